Some request options cannot be chained on a GlideRequest. Once a chain has passed through a call such as centerCrop(), following it with fitCenter(), circleCrop(), timeout(), fallback() or dontAnimate() leaves the caller with a plain BaseRequestOptions, which can neither load a model nor go into a view without a cast. Every option Glide offers on its request options type should keep the chain a GlideRequest, whichever order the calls come in. Callers holding a typed request must keep their transcode type through these options, and what each option does to the request must not change.

The purpose of this class is stated at its top: every chained request method is meant to return GlideRequest rather than the base builder type. The class keeps that promise only for the options it overrides. centerCrop(), centerInside(), decode(), placeholder(), useAnimationPool() and lock() come back as GlideRequest, but their close relatives fitCenter(), circleCrop(), encodeFormat(), fallback(), onlyRetrieveFromCache() and autoClone() have no override, so what the caller gets is whatever the library declares.

What the library declares is worse here than it first looks. Those options live on BaseRequestOptions, whose return type is its own self type parameter. On a parameterised receiver that resolves to RequestBuilder with the transcode type, which is a mild loss. On a raw receiver the compiler erases the inherited signature, and the self type erases to its bound, BaseRequestOptions. That type has no load and no into, so the chain is dead from there on.

Raw receivers are also the normal case, not an odd one, because the existing overrides return the raw GlideRequest. One call to centerCrop() on a perfectly typed request makes everything after it raw. Callers elsewhere in the program also declare plain GlideRequest locals and go on chaining from them, so they start in that position. Whether an option is usable therefore depends on the order of the calls, which nobody reading the chain would expect.

Take a request with type GlideRequest<Drawable> and the chain request.centerCrop().timeout(5000).into(view). Under the present lines centerCrop() gives a raw GlideRequest, timeout(5000) on it gives BaseRequestOptions, and into(view) does not compile. With an override of timeout in this class the middle step has static type GlideRequest, into resolves, and the value 5000 reaches the same library method as before. The runtime object was a GlideRequest all along; only the compiler had lost track of it.

The second case is the typed one. For a GlideRequest<Bitmap>, request.circleCrop() is seen today as RequestBuilder<Bitmap>. If I copied the neighbouring style exactly and returned the raw GlideRequest, I would fix the chain but take the Bitmap away: code that calls circleCrop() and then reads the result of submit().get() into a Bitmap variable compiles today and would then see Object. So the new overrides return GlideRequest<TranscodeType>. On a typed receiver the result becomes GlideRequest<Bitmap>, which is a subtype of what the caller has now, and on a raw receiver it erases to GlideRequest.

That leaves two styles side by side, raw and typed, and I considered converting the existing overrides too. I leave them as they are. Their raw results are something callers already compile against, and a chain that is raw today may be feeding a listener or a target whose type argument does not match, which the compiler would start to reject. That is probably worth doing one day, but it needs a look at every call site and is a different question from the missing options.

The parameters follow the same thinking. The transformation options take Transformation<Bitmap>, and the pairs with a resource class keep their own type variable, exactly as the library declares them. A typed caller then meets the same checks as now, with nothing loosened and nothing tightened. Raw callers see erased parameters either way. The annotations on ranges and nullness come along as well, so that lint keeps flagging a quality outside 0 to 100 or a negative frame time on the override as it does on the base method.

An alternative is to leave the class alone and have callers cast, or put the options first and the overridden ones last. Both push the knowledge of which options are covered onto each call site. Another is to gather the options in a RequestOptions object and pass it through apply, which works but is heavier than a chain and defeats the reason for having this subclass. Filling the gap in the class itself is in keeping with how it already works.

For scope I draw the line at what BaseRequestOptions declares, because that is where the dead end is. That means the two pool and cache switches, the fallbacks and theme, the encode, frame and format options, disallowHardwareConfig, timeout, the fit and circle crops, the remaining transform variants, dontTransform, dontAnimate and autoClone. Methods RequestBuilder declares itself, such as transition and thumbnail, give back a RequestBuilder even when raw, and that can still load and go into a target. A raw chain should therefore place them after the options. I say this in the comment at the top so that the limit is written down.

The casts are safe for the same reason the present ones are. Each option either changes the receiver and returns it, or, when auto clone is on, works on a clone of it, and a clone has the same runtime class. The comment at the top already records that every builder handed out is a GlideRequest and that the casts rely on it. Since the cast goes from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType>, it is not unchecked and needs no suppression.

Two methods deserve a little care. transforms is deprecated in the library in favour of the varargs transform, but it is still public and still breaks the chain, so it gets an override that carries the deprecation along instead of hiding it. Its generic varargs parameter would raise an unchecked warning, so it has the same suppression as the varargs transform next to it. autoClone pairs with lock, and like lock here it carries no CheckResult, because it is reasonable to call it for its effect on the builder alone.

Two comments become inaccurate if I leave them. The one at the top says that raw types drop the transcode type from the signatures, and the class comment says the overrides are raw as a whole. Both have to say that some overrides are raw and others keep the type, and the top one should also explain why a missing override hurts more than its size suggests. That is the piece of knowledge the next person needs when the library gains another option.

For existing callers nothing should need changing. A result that was assigned to RequestBuilder or BaseRequestOptions still fits, since GlideRequest extends both, and an explicit cast to GlideRequest merely becomes redundant. No option gets a different default or value, because each override passes its arguments straight to super. The one thing callers will notice is the narrower static type, which is the point.

A test can be mostly a matter of compiling. A raw GlideRequest chained through each of these options and ending in an assignment to GlideRequest pins down the main claim, and a GlideRequest<Bitmap> put through circleCrop() and assigned to GlideRequest<Bitmap> pins down the type. At run time I would check that the returned object is the receiver when auto clone is off, that after autoClone() an option returns a different object that is still a GlideRequest, and that a value such as encodeQuality(80) ends up in the options just as it does through the base builder.

@@ -1,19 +1,25 @@
 /*
- * Subclasses Glide's RequestBuilder so that every chained request method returns GlideRequest
- * rather than the base builder type. The methods only delegate to the base class and cast the
- * result, and the raw types drop the transcode type parameter from their signatures. Instances are
+ * Subclasses Glide's RequestBuilder so that every option declared by BaseRequestOptions returns
+ * GlideRequest. Without an override such an option returns RequestBuilder on a typed receiver and,
+ * through erasure, only BaseRequestOptions on a raw one, which can neither load nor go into a
+ * target. Methods of RequestBuilder itself that are not overridden here, such as transition and
+ * thumbnail, still return RequestBuilder, so a raw chain should call them after the options.
+ * The methods only delegate to the base class and cast the result. Some signatures are raw and drop
+ * the transcode type parameter, the others keep it. Instances are
  * created by GlideRequests.as, so every builder that a GlideRequests hands out has this runtime
  * class, and the casts depend on that. No override adds behavior of its own.
  */
 package com.lanvovo.android.util.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +27,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,8 +37,10 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Raw types in the overrides mean callers lose the compile-time TranscodeType on chained calls;
- * the suppressed unchecked warnings come from that.
+ * Overrides that return the raw GlideRequest make callers lose the compile-time TranscodeType on
+ * chained calls; most of the suppressed unchecked warnings come from that. Overrides that return
+ * GlideRequest&lt;TranscodeType&gt; keep it for a typed receiver and still return GlideRequest for
+ * a raw one.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   @SuppressWarnings({"unchecked", "WeakerAccess"})
@@ -59,6 +68,20 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
     return (GlideRequest) super.diskCacheStrategy(strategy);
   }
@@ -87,6 +110,27 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
+    return (GlideRequest<TranscodeType>) super.theme(theme);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest error(@Nullable Drawable drawable) {
     return (GlideRequest) super.error(drawable);
   }
@@ -143,6 +187,48 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+    return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+    return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+    return (GlideRequest<TranscodeType>) super.format(format);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> disallowHardwareConfig() {
+    return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+    return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequest downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideRequest) super.downsample(strategy);
   }
@@ -163,6 +249,13 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequest optionalFitCenter() {
     return (GlideRequest) super.optionalFitCenter();
   }
@@ -183,6 +276,20 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequest transform(@NonNull Transformation transformation) {
     return (GlideRequest) super.transform(transformation);
   }
@@ -197,11 +304,63 @@
 
   @NonNull
   @Override
+  @Deprecated
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
+    return (GlideRequest<TranscodeType>) super.transforms(transformations);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+                                                   @NonNull Transformation<Y> transformation) {
+    return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
+                                                           @NonNull Transformation<Y> transformation) {
+    return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  @NonNull
+  @Override
   public GlideRequest lock() {
     return (GlideRequest) super.lock();
   }
 
   @NonNull
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
+  @NonNull
   @SuppressWarnings("unchecked")
   @Override
   @CheckResult
